When the bind-phone screen is recreated, for example by rotation or because the system reclaimed the app in the background, it forgets how far the user had got. A code that was already sent no longer counts, so the user is told to request one again, and the get-code wait starts over. If the binding had just succeeded, the success dialog disappears and the calling screen never gets its OK result.

Progress should survive recreation: the number the code went to, the rest of the wait, and the pending success dialog, without saving or announcing the account twice.

The progress of a binding lives in plain fields of the fragment and in a running countdown. newPhone is the clearest case: its own comment says it stays empty until a code request succeeds, that canBindPhone reads an empty value as "no code requested yet", and that bindPhone sends this stored value rather than the field text. Nothing near it puts that value into a saved state bundle, so a recreated fragment starts with an empty newPhone.

The views behave differently, and that is what makes the loss awkward. The platform saves and restores the text of an EditText that has an id, so after a rotation the user probably sees the phone number and the typed code just as they were. Everything looks ready, yet pressing bind is answered as if no code had ever been requested. The only way on is to ask for a second SMS and throw away a code that may still be good.

The countdown has the same gap. onViewCreated builds a CountDownController with 60000L each time, and nothing records when the current wait ends. On top of that, the text watcher shared by the phone fields resets the countdown on any edit, and putting the text back into the field counts as an edit. So the get-code button comes back enabled even when the last code was sent a few seconds earlier.

The third loss comes at the end. showBindDialog saves the masked number, posts the account on EventBus and then opens the dialog whose accept button leads to onBindDone. If the activity is recreated while that dialog is open, the dialog goes away with the old activity. The binding is already stored, but the user is back at the form, and the RESULT_OK that acceptance should deliver never reaches the caller.

I keep three facts in the instance state: newPhone, the moment the wait ends, and whether the binding has been saved. Retaining the fragment instance would be shorter, but it helps only with configuration changes and does nothing when the process is killed, which is a real case here because people leave the app to read the SMS. Storing the facts in preferences would outlive the screen itself and need clearing, so the bundle is the right lifetime.

The place where I read them back matters. Restoring the countdown in onViewCreated would be undone at once, because the field text is put back later and the watcher then calls cancelCount. onViewStateRestored runs after the view hierarchy has its text again, so a countdown started there stays running. For the same reason cancelCount may safely clear the deadline field during that text restore: I take the deadline from the bundle, not from the field, and set the field again when the wait resumes.

For the wait I store a deadline on the SystemClock.elapsedRealtime scale. A remaining duration would be frozen while the app is gone, and wall time can jump when the user changes the clock. elapsedRealtime keeps running in sleep and across a process death. It does restart with the device, so I cap the remaining time at the full COUNT_DOWN_MILLIS; a stale deadline can then never lock the button for longer than one normal wait.

CountDownController takes its length in the constructor, so resuming with a shorter time means a new controller. That has a consequence for the other starts: if the click handler simply called startCountDown on a controller built for the rest of an old wait, the next request would get that short wait too. So every start goes through one small method, startCount, which cancels the current controller, builds one with the wanted length and starts it. The click handler and handleData both pass the full length, so their wait is still 60000 milliseconds.

Take a concrete run. A code for 13800000000 is accepted when elapsedRealtime is 100000, so the deadline is 160000. The screen is recreated at 120000. Under the present lines newPhone is empty again, bind is refused, and the get-code button is enabled. With the new lines newPhone is 13800000000, the remaining time is 40000, and the button counts that down while the typed code can be sent straight away.

If the same screen comes back at 170000, the remaining time is -10000 and no countdown starts, so the button keeps the state cancelCount gave it. newPhone is still restored, because the end of the wait only says a new code may be requested, not that the old one has expired. Exactly at 160000 the difference is 0, which also counts as finished.

Apart from setting it again when a wait resumes, I set the deadline only in handleData, where the server has reported success, and not in the click handler. A request still in flight during recreation will most likely deliver its answer to the old fragment, so the new one cannot know whether a code was sent. Carrying the wait over in that case would block the button with newPhone still empty. Leaving it free, as it is today, lets the user just ask again. When a phone field is edited, cancelCount sets the deadline back to 0, so a wait the user has already ended is not revived.

The dialog needs a split. Calling showBindDialog again on restore would bring back the right text, but it would also save the mobile and post the account a second time, and subscribers may react to each post. So the saving and posting stay there, a flag records that they happened, and the dialog with its message moves into showBindDoneDialog, which the restore path calls alone. I do not clear the flag if the dialog is dismissed some other way: the binding stands, and accepting the dialog is what hands back the result, so it is shown again on the next recreation.

One thing still has to be checked outside this class. BindPhoneActivity creates the fragment with newInstance and then takes its arguments; if it does that and replaces the fragment on every onCreate, the restored instance would be discarded and this state with it. Nothing in newInstance or the arguments changes, so that call works as before. The comment on changeQuickRedirect also needs a correction, since it claims every method asks PatchProxy first and the four new ones do not; I prefer to say so than to make up signatures for them.

A test should recreate the fragment at three moments. After an accepted code it should pin that bind sends the stored number and that the button is busy for the rest of the wait only, and that the next request after it gets the full wait again. After the wait has run out it should find the button free and newPhone still set. With the success dialog open, it should find the dialog shown again, exactly one account post overall, and RESULT_OK after accepting. A first opening with a null bundle should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,19 @@
 
 public class BindFragment extends DrareVelBaseFragment {
     /**
-     * Every method and listener below first asks PatchProxy.isSupport with this redirect; when it
+     * How long the get-code button stays busy after a code has been requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the binding and
+     * onViewStateRestored reads it back.
+     */
+    private static final String STATE_NEW_PHONE = "bind_state_new_phone";
+    private static final String STATE_CODE_DEADLINE = "bind_state_code_deadline";
+    private static final String STATE_BIND_SAVED = "bind_state_bind_saved";
+    /**
+     * Except for onSaveInstanceState, onViewStateRestored, startCount and showBindDoneDialog,
+     * every method and listener below first asks PatchProxy.isSupport with this redirect; when it
      * reports true, the call goes to PatchProxy.accessDispatch and the body is skipped. Methods
      * that return a value return whatever accessDispatch returns.
      */
@@ -65,11 +78,23 @@
      */
     public String oldPhone;
     /**
-     * Stays empty until a code request succeeds in handleData or onBindNoCode runs. canBindPhone
+     * Stays empty until a code request succeeds in handleData, onBindNoCode runs, or
+     * onViewStateRestored puts back the number kept before the screen was recreated. canBindPhone
      * treats an empty value as "no code requested yet", and bindPhone sends this stored value, not
      * the current field text.
      */
     public String newPhone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait for the last code that
+     * was sent is over. It is 0 when there is no such wait; a request that has not been answered
+     * yet does not set it.
+     */
+    private long codeDeadline;
+    /**
+     * True once showBindDialog has saved the new number and posted the account. A recreated
+     * screen then only has to show the success dialog again.
+     */
+    private boolean bindSaved;
     public EditText phoneText;
     /**
      * Shared by both phone fields: any edit stops the countdown and restores the get-code button,
@@ -191,7 +216,7 @@
                         // The countdown starts before the request returns, which keeps the button
                         // busy right away. onError or a failing handleData calls cancelCount to
                         // undo it.
-                        BindFragment.this.countDownController.startCountDown();
+                        BindFragment.this.startCount(COUNT_DOWN_MILLIS);
                         String obj = BindFragment.this.phoneText.getText().toString();
                         BindFragment bindFragment = BindFragment.this;
                         PhoneVerifyApi.requestVerifyCode(obj, 0, bindFragment, bindFragment.getVeriFyCodeAction);
@@ -312,7 +337,7 @@
         super.onViewCreated(view, bundle);
         // Created before any watcher is attached, because cancelCount calls cancel on it and the
         // prefill further down already triggers the watcher.
-        this.countDownController = new CountDownController(60000L, this.getCode);
+        this.countDownController = new CountDownController(COUNT_DOWN_MILLIS, this.getCode);
         if (this.isFirst) {
             // The old-number row and its watcher are used only when rebinding.
             findViewById(R.id.old_mobile_phone_layout).setVisibility(View.GONE);
@@ -360,6 +385,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text fields keep their own content; only the progress they do not show is kept here.
+        bundle.putString(STATE_NEW_PHONE, this.newPhone);
+        bundle.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+        bundle.putBoolean(STATE_BIND_SAVED, this.bindSaved);
+    }
+
+    /**
+     * Puts back the progress of a binding that was under way when the screen was recreated. This
+     * cannot happen in onViewCreated: the phone fields get their text back after it, and the
+     * watcher then resets the countdown through cancelCount.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle == null || !bundle.containsKey(STATE_NEW_PHONE)) {
+            return;
+        }
+        this.newPhone = bundle.getString(STATE_NEW_PHONE);
+        // The deadline comes from the bundle because cancelCount has just cleared the field.
+        long deadline = bundle.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts again when the device restarts, so an old deadline could lie
+            // far ahead; the wait is never longer than a normal one.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            this.codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCount(remaining);
+        }
+        this.bindSaved = bundle.getBoolean(STATE_BIND_SAVED);
+        if (this.bindSaved) {
+            // The number is already saved and the account posted; only the dialog was lost.
+            showBindDoneDialog();
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button with the given length. The controller takes its
+     * length when it is created, so each start gets a new one; otherwise a request made after a
+     * resumed countdown would wait only for the shortened time.
+     */
+    private void startCount(long millis) {
+        this.countDownController.cancel();
+        this.countDownController = new CountDownController(millis, this.getCode);
+        this.countDownController.startCountDown();
+    }
+
     private void cancelCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BindFragment.changeQuickRedirect;
@@ -372,6 +446,8 @@
         this.getCode.setEnabled(this.phoneText.getText().length() != 0);
         this.getCode.setText(R.string.get_verify_code);
         this.countDownController.cancel();
+        // A wait that was given up must not come back when the screen is recreated.
+        this.codeDeadline = 0L;
     }
 
     private void handleData(JsonObject jsonObject) {
@@ -389,8 +465,10 @@
             if (i == 0) {
                 this.newPhone = this.phoneText.getText().toString();
                 // Restarts the countdown that the click handler had already started, so it runs
-                // from the moment the code was sent.
-                this.countDownController.startCountDown();
+                // from the moment the code was sent. Only now is the deadline recorded, so a
+                // recreated screen resumes the wait for a code that was really sent.
+                this.codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCount(COUNT_DOWN_MILLIS);
                 ToastUtils.show(getActivity(), getString(R.string.bind_getcode_success));
                 return;
             }
@@ -473,13 +551,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aac58d2a7fb3e12cd771815ba7dc59ca");
             return;
         }
+        // The inherited accountService stores the masked form of newPhone. The account is posted
+        // on the default EventBus afterwards, so subscribers receive the updated mobile value.
+        this.accountService.saveMobile(TimeFormatUtils.maskPhone(this.newPhone));
+        this.bindSaved = true;
+        EventBus.getDefault().post(this.accountService.getAccount());
+        showBindDoneDialog();
+    }
+
+    /**
+     * Only shows the success dialog. It is separate from showBindDialog so that a recreated
+     * screen can show it again without saving the number or posting the account a second time.
+     */
+    private void showBindDoneDialog() {
         // The message depends on isFirst, so a first binding and a number change show different
         // text.
         String string = this.isFirst ? getString(R.string.bind_mobile_phone_for_the_first_time_dialog_msg) : getString(R.string.bind_mobile_phone_dialog_msg);
-        // The inherited accountService stores the masked form of newPhone. The account is posted
-        // on the default EventBus afterwards, so subscribers receive the updated mobile value.
-        this.accountService.saveMobile(TimeFormatUtils.maskPhone(this.newPhone));
-        EventBus.getDefault().post(this.accountService.getAccount());
         // The dialog's accept button runs bindDoneOnClickListener, which leads to onBindDone.
         DialogUtils.showDialog(getActivity(), getString(R.string.bind_bindphone_success), string, 0, getString(R.string.button_accept), this.bindDoneOnClickListener);
     }
